The wanderer's collision behaviour runs on every tick of contact, and several things go wrong because of it. Any player who bumps into a wanderer already tamed by someone else takes it over. Any colliding entity can carry it, including mobs that are not players. The level-up sound and the particles repeat for as long as the contact lasts, even when nothing changes. During a fight, the hit particles also keep appearing when no damage actually lands. The wanted result: only a player can tame a wanderer. Only its owner can be mounted by it. Effects appear only when something really happens.

Right now, when a WandererEntity collides with a tamed animal that is not its owner, both sides take damage and two particle bursts spawn. Every other collision falls through to the taming and riding part. There, if the colliding entity is a Player, `m_21828_` tames the wanderer to that player without condition. Then `sourceentity.m_20329_(entity)` runs for whatever entity it is. After that the happy-villager particles and the levelup sound always play. The inline comment already says that riding happens for any colliding entity, even though taming needs a player.

The root cause is that a collision procedure fires on each tick of contact, and this code treats each call as a fresh event. There are three results. First, ownership can be stolen, because a tamed wanderer is simply tamed again to whichever player touches it. Second, a zombie or any other entity can end up carrying the wanderer. Third, the sound and the 20-particle burst repeat every tick while the wanderer is already riding the player. In the fight branch, `m_6469_` is probably refused while the target is still inside its hurt-invulnerability window. The particles ignore this and spawn anyway.

For the fight, I keep the two damage amounts as they are: 2.0F on the animal and 4.0F on the wanderer. I capture the boolean that `m_6469_` returns for each, and spawn each side's particles only when that side's hit landed. This uses the call's own return value and needs no cooldown field or tick counter. The ordering also stays the same: damage first, particles after, then the early return, so a fighting pair still never mounts.

For taming and riding, I exit early when the colliding entity is not a Player. Java's flow scoping then keeps `player` in scope for the rest of the method. If the wanderer is a TamableAnimal that is already tamed (`m_21824_`) and its owner (`m_21826_`) is someone else, I return and do nothing. An untamed wanderer is tamed to the player. A wanderer already owned by this player is not tamed again, which avoids re-running the taming side effects every tick. A wanderer that is not a TamableAnimal has no owner concept, so any player may still have it ride them.

To stop the effects from repeating, I use the result of `m_20329_`. Starting to ride the entity that is already the vehicle is refused and returns false. So "mounted just now" is exactly the condition for playing the burst and the sound. I considered checking the passenger state separately, but that would call something this procedure does not use yet. It would also duplicate what the riding call already decides, including the other reasons a mount can be refused. When the mount fails, the method simply returns. The server/client sound split itself stays untouched.

Some examples. Player A has tamed a wanderer, and player B walks into it. Today the wanderer becomes B's, rides B, and plays the sound. With the new rules nothing happens. Player A keeps touching the wanderer that already rides A. Today the levelup sound and 20 particles play on every tick. With the new rules `m_20329_` returns false and the call is silent. A zombie bumps into an untamed wanderer. Today the wanderer mounts the zombie with full effects. With the new rules nothing happens. A tamed wolf that is not the owner collides while still invulnerable from the last hit. Today both particle bursts spawn anyway. With the new rules only the side whose hurt call succeeded gets particles.

Some edge cases. A tamed wanderer whose owner is offline gets `null` from `m_21826_`, so it is not equal to the colliding player and is left alone, which is the safe reading. The one caller passes the WastelandWanderersEntity itself as `entity` and the other party as `sourceentity`. Its call shape does not change, so it compiles and works as before. The only differences it sees are the refusals described above. The comments describing "any colliding entity" and the unconditional taming become false, so I rewrite them.

A test should pin down several things. A second player cannot take over a tamed wanderer. A non-player collision leaves the wanderer unmounted and untamed. The first contact from the owner mounts the wanderer with one sound and one burst, and later contacts produce none. Fight particles appear only on ticks where the corresponding hurt call returned true, while the damage amounts stay at 2 and 4.

@@ -28,15 +28,15 @@
             if (entity instanceof TamableAnimal tamableEntity && tamableEntity.m_21824_()
                     && (sourceentity instanceof TamableAnimal tamableWanderer ? tamableWanderer.m_21826_() : null) != entity) {
                 // Both of them take damage
-                entity.m_6469_(DamageSource.f_19318_, 2.0F);
+                boolean animalHurt = entity.m_6469_(DamageSource.f_19318_, 2.0F);
                 // The wanderer takes twice the 2 damage dealt to the tamed animal.
-                sourceentity.m_6469_(DamageSource.f_19318_, 4.0F);
+                boolean wandererHurt = sourceentity.m_6469_(DamageSource.f_19318_, 4.0F);
 
-                // Particles
-                if (world instanceof ServerLevel _level) {
+                // Particles only mark a hit that actually landed, not every tick of contact
+                if (animalHurt && world instanceof ServerLevel _level) {
                     _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.0, 1.0, 0.0, 1.0);
                 }
-                if (world instanceof ServerLevel _level) {
+                if (wandererHurt && world instanceof ServerLevel _level) {
                     _level.m_8767_(ParticleTypes.f_175830_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 0.0, 1.0, 0.0, 1.0);
                 }
 
@@ -44,13 +44,27 @@
                 return; // End, do not run the rest
             }
 
-            // 2. Otherwise a player tames the wanderer, and it rides the colliding entity
-            if (sourceentity instanceof TamableAnimal tamableSource && entity instanceof Player player) {
-                // Taming needs a player, but the riding below happens for any colliding entity.
-                tamableSource.m_21828_(player);
+            // 2. Otherwise a player tames the wanderer, and it rides its owner
+            // Only players can tame or carry the wanderer; other entities are ignored.
+            if (!(entity instanceof Player player)) {
+                return;
             }
 
-            sourceentity.m_20329_(entity);
+            if (sourceentity instanceof TamableAnimal tamableSource) {
+                if (tamableSource.m_21824_() && tamableSource.m_21826_() != player) {
+                    // Already tamed by someone else: another player cannot take it over.
+                    return;
+                }
+                if (!tamableSource.m_21824_()) {
+                    tamableSource.m_21828_(player);
+                }
+            }
+
+            // Riding the player it already rides is refused, so the effects below only mark a
+            // fresh mount and do not repeat on every tick of contact.
+            if (!sourceentity.m_20329_(player)) {
+                return;
+            }
 
             if (world instanceof ServerLevel _level) {
                 _level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 20, 2, 3, 2, 0);
